The WidgetAnimationTest cases are hard to read because the same details are repeated throughout. The alpha keyframes from 0.0 to 1.0 are spelled out six times. Property ids appear as bare numbers (1, 2, 4, 7, 27, 29), so a reader has to work out which property each keyframe drives. Casts to read the animator or the background colour, and the checks on the recorded callbacks, are also written out by hand each time. The tests should say what they animate and what they expect in plain terms. Every existing assertion must keep exactly its present strength.

Each test builds keyframes by calling frames with flat triples of time, property id and value. It then calls play and checks the view or the widget. The tests share a small setup, but the keyframes themselves are not shared. Three of the six tests use one opacity ramp: id 27 at 0.0 at time 0, and id 27 at 1.0 at time 100. The opacity test, the reverse and alternate test and the clean test write it as the literal frames(0, 27, 0.0, 100, 27, 1.0), six times in all. Only the duration, direction, iteration count and fill mode change between those calls, and that part already goes through options.

The property ids are the second awkward part. The numbers 1, 2, 4, 7, 27 and 29 mean something only to someone who already knows the animation's id table. Each meaning can be read from the tests, though. Width is checked through getFlexWidth, left through getFlexLeft and the view's left edge, opacity through getAlpha, the background through the ColorDrawable, the transform through a TransformState, and 2 is the id the weight test animates. Naming those six ids in the test class lets a reader see at a glance what a keyframe list drives. For example, the width test's keyframes would read as WIDTH and LEFT instead of 1 and 4.

Three smaller repetitions sit in the assertions. The cast ((ValueAnimator) animation.getAnimator()) appears twice, ((ColorDrawable) view.getBackground()).getColor() appears twice, and assertEquals(x, view.getAlpha(), d) appears nine times. The callback order is checked twice by comparing calls.toString() with a hand-written bracketed string such as "[animationStart, animationEnd 300.0]". That works, but it depends on the exact format of ArrayList.toString. It also makes whoever writes the next case type the brackets and comma-space separators correctly.

I plan one parameterless fade() helper that returns frames(0, OPACITY, 0.0, 100, OPACITY, 1.0). I considered a parameterised version that takes the start and end alpha. However, every current use goes from 0.0 to 1.0, and the tests that need another shape, such as width, colour, transform and weight, have mixed properties or mixed times that a fade helper would not cover anyway. A helper with no arguments keeps the calls short and leaves frames as the general tool.

I keep the property ids as private static final int constants inside the test rather than looking for them on AnimationValue or WidgetAnimation. The test already uses AnimationValue.UNIT_PX, so that class probably holds unit constants. I have not checked whether it exposes property ids, and relying on names I have not checked would risk code that does not compile. Local constants carry the same meaning and cost nothing.

I deliberately leave frames itself alone, including its property < 29 rule and the comment that explains it with "ffffff" on 29. That threshold tells the test when a String value gets false as the last AnimationValue argument. Nothing in the file says 29 is the first colour property in general, as opposed to simply the one colour id this test uses. Rewriting the rule as property < BACKGROUND_COLOUR would state a relation I cannot back up. BACKGROUND_COLOUR is 29, so every keyframe built today keeps the same flag. "ffffff" on BACKGROUND_COLOUR still gives false, and 0.0 on OPACITY still gives true.

For the assertions I add four small helpers. animator(animation) does the ValueAnimator cast. backgroundColour() returns the int colour of the view's ColorDrawable. assertAlpha(expected, delta) checks the view's alpha. assertCalls(expected...) compares Arrays.asList(expected) with calls. The last one needs java.util.Arrays, so I add that import beside ArrayList.

I checked that none of these loosens a check. assertAlpha passes its delta straight through, so 0.001f stays 0.001f where it was tight, and 0.05f or 0.1f stay where they were loose. backgroundColour() returns the same int that getColor() gave inline. The three-argument assertEquals with 0x00020202 therefore still resolves to the same double overload as before. The exact white check stays a two-argument int comparison.

assertCalls compares the lists element by element with List.equals. That is at least as strict as comparing toString output, because two different lists can only print the same if an element itself contains ", ". Take the opacity test after its first run. Today the check compares the string "[animationStart, animationEnd 300.0]" with calls.toString(). With the helper it compares the list of "animationStart" and "animationEnd 300.0" with calls, which passes or fails in the same cases. A failure now also shows both lists instead of two strings.

A worked example confirms that fade() builds exactly what the literal built. With the literal, frames receives the entries 0, 27, 0.0, 100, 27, 1.0. Its TreeMap ends up with time 0.0f mapped to a SparseArray holding an AnimationValue for 27 with value 0.0, and time 100.0f mapped to one for 27 with value 1.0. Both values are Doubles rather than Strings, so both get true as the last argument. fade() passes OPACITY, which is 27, in the same positions with the same boxed values, so the map is identical.

The background and transform test works the same way. BACKGROUND_COLOUR and TRANSFORM are 29 and 7, so its keyframes come out exactly as before. At 500 ms the colour is still checked against 0xFF7F7F7F within 0x00020202, and after 1200 ms against exact 0xFFFFFFFF.

The changes are spread across the file because they touch every test. The opacity test picks up fade(), animator(none), assertAlpha and assertCalls. The width test renames its ids, and the numbers and comments about 200 px and 50 px do not change. The reverse and alternate test uses fade() for its held, reversed and alternating plays. Its single assertFalse now reads animator(held).isStarted(), and its final call order goes through assertCalls. The background test uses the colour and transform constants and backgroundColour(). The weight test uses WEIGHT. The clean test uses fade() and assertAlpha. Its assertNull on getAnimator() stays as it is, because casting a null first would add nothing.

Nothing outside the test class calls into it, since all the new members are private. The class comment at the top still describes the flow correctly: setUp builds the view, play takes what frames and options built, calls events and then idles 20 ms, and the asserts read the view. The comments inside each test describe times and values that do not change. For example, the reverse test still expects 0.75 at 250 of 1000 ms and an elapsed time of 2 × 1000 ms, so none of those comments needs rewording.

What the suite pins down stays exactly the same. It covers the duration conversion from 0.3 s to 300 ms, and the fill mode restoring 0.2 or holding 1.0. It covers width at the 50% keyframe of the 400 px parent, left in dp at density 2, reverse and alternate ordering with the iteration callback, colour and transform interpolation, the weight keyframes that start at 50, and cleanAnimations stopping further frames. The only difference is that the next case can be written as play(fade(), options(...)) with named ids and one-line assertions.

@@ -36,6 +36,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +49,14 @@
     private final ArrayList<String> calls = new ArrayList<>();
     private LuaWidget widget;
     private View view;
+
+    // Property ids used in the keyframes below, named after what each test reads back.
+    private static final int WIDTH = 1;
+    private static final int WEIGHT = 2;
+    private static final int LEFT = 4;
+    private static final int TRANSFORM = 7;
+    private static final int OPACITY = 27;
+    private static final int BACKGROUND_COLOUR = 29;
 
     @Before
     public void setUp() {
@@ -121,29 +130,51 @@
         return animation;
     }
 
+    /** Opacity keyframes from 0.0 at time 0 to 1.0 at time 100, shared by most tests. */
+    private static SparseArray fade() {
+        return frames(0, OPACITY, 0.0, 100, OPACITY, 1.0);
+    }
+
+    private static ValueAnimator animator(WidgetAnimation animation) {
+        return (ValueAnimator) animation.getAnimator();
+    }
+
+    private int backgroundColour() {
+        return ((ColorDrawable) view.getBackground()).getColor();
+    }
+
+    private void assertAlpha(float expected, float delta) {
+        assertEquals(expected, view.getAlpha(), delta);
+    }
+
+    /** Checks the callbacks recorded so far, in firing order. */
+    private void assertCalls(String... expected) {
+        assertEquals(Arrays.asList(expected), calls);
+    }
+
     @Test
     public void opacityRunsForTheDurationAndHonoursTheFillMode() {
         view.setAlpha(0.2f);
         // The duration is given in seconds and becomes milliseconds: 0.3 gives a 300 ms animator.
-        WidgetAnimation none = play(frames(0, 27, 0.0, 100, 27, 1.0), options("duration", 0.3));
-        assertEquals(300, ((ValueAnimator) none.getAnimator()).getDuration());
+        WidgetAnimation none = play(fade(), options("duration", 0.3));
+        assertEquals(300, animator(none).getDuration());
         idle(150);
-        assertEquals(0.5f, view.getAlpha(), 0.1f);
+        assertAlpha(0.5f, 0.1f);
         // With no fillMode, the alpha goes back to the 0.2 set before playing once the run ends;
         // with fillMode 0.0 below, it keeps the last keyframe, 1.0.
         idle(300);
-        assertEquals(0.2f, view.getAlpha(), 0.001f);
-        assertEquals("[animationStart, animationEnd 300.0]", calls.toString());
-
-        play(frames(0, 27, 0.0, 100, 27, 1.0), options("duration", 0.3, "fillMode", 0.0));
+        assertAlpha(0.2f, 0.001f);
+        assertCalls("animationStart", "animationEnd 300.0");
+
+        play(fade(), options("duration", 0.3, "fillMode", 0.0));
         idle(450);
-        assertEquals(1.0f, view.getAlpha(), 0.001f);
+        assertAlpha(1.0f, 0.001f);
     }
 
     @Test
     public void widthAndLeftFollowTheKeyframesInDpAndPercent() {
         // Width keyframes run from 100px to 50% to 150px, and left runs from 0dp to 50dp.
-        play(frames(0, 1, "100px", 0, 4, "0dp", 50, 1, "50%", 100, 1, "150px", 100, 4, "50dp"),
+        play(frames(0, WIDTH, "100px", 0, LEFT, "0dp", 50, WIDTH, "50%", 100, WIDTH, "150px", 100, LEFT, "50dp"),
                 options("duration", 1.0, "fillMode", 0.0));
         idle(500);
         // At half time, width is at the 50% keyframe, which is 50% of the 400 px parent, so 200
@@ -159,28 +190,27 @@
     public void reverseAndAlternateRunInTheirOrder() {
         WidgetAnimation held = new WidgetAnimation(widget);
         // Passing false does not start the animator, and null events are accepted.
-        held.play(frames(0, 27, 0.0, 100, 27, 1.0), false, options("duration", 1.0, "direction", 1.0), null);
-        assertFalse(((ValueAnimator) held.getAnimator()).isStarted());
-        play(frames(0, 27, 0.0, 100, 27, 1.0), options("duration", 1.0, "direction", 1.0));
+        held.play(fade(), false, options("duration", 1.0, "direction", 1.0), null);
+        assertFalse(animator(held).isStarted());
+        play(fade(), options("duration", 1.0, "direction", 1.0));
         idle(250);
         // With direction 1.0 the keyframes run backwards, so at 250 of 1000 ms the alpha is 0.75
         // instead of 0.25.
-        assertEquals(0.75f, view.getAlpha(), 0.05f);
+        assertAlpha(0.75f, 0.05f);
         idle(1000);
 
         calls.clear();
-        play(frames(0, 27, 0.0, 100, 27, 1.0), options("duration", 1.0, "direction", 2.0, "iterationCount", 2.0,
-                "fillMode", 0.0));
+        play(fade(), options("duration", 1.0, "direction", 2.0, "iterationCount", 2.0, "fillMode", 0.0));
         idle(250);
         // With direction 2.0, the first iteration runs forwards (0.25 at 250 ms) and the second
         // runs backwards (0.75 at 1250 ms). It ends on the 0.0 keyframe, which fillMode 0.0 holds,
         // and the elapsed time reported is 2 × 1000 ms.
-        assertEquals(0.25f, view.getAlpha(), 0.05f);
-        idle(1000);
-        assertEquals(0.75f, view.getAlpha(), 0.05f);
-        idle(1000);
-        assertEquals(0.0f, view.getAlpha(), 0.001f);
-        assertEquals("[animationStart, animationIterationEnd, animationEnd 2000.0]", calls.toString());
+        assertAlpha(0.25f, 0.05f);
+        idle(1000);
+        assertAlpha(0.75f, 0.05f);
+        idle(1000);
+        assertAlpha(0.0f, 0.001f);
+        assertCalls("animationStart", "animationIterationEnd", "animationEnd 2000.0");
     }
 
     @Test
@@ -189,15 +219,16 @@
         to.scaleX = 2.0f;
         to.rotate = 90.0f;
         to.translateX = 10.0f;
-        play(frames(0, 29, "000000", 100, 29, "ffffff", 0, 7, new TransformState(), 100, 7, to),
+        play(frames(0, BACKGROUND_COLOUR, "000000", 100, BACKGROUND_COLOUR, "ffffff",
+                0, TRANSFORM, new TransformState(), 100, TRANSFORM, to),
                 options("duration", 1.0, "fillMode", 0.0));
         idle(500);
         // Halfway from 000000 to ffffff, each channel is about 0x7F; the delta lets each channel
         // be off by up to 2.
-        assertEquals(0xFF7F7F7F, ((ColorDrawable) view.getBackground()).getColor(), 0x00020202);
+        assertEquals(0xFF7F7F7F, backgroundColour(), 0x00020202);
         assertEquals(1.5f, view.getScaleX(), 0.05f);
         idle(700);
-        assertEquals(0xFFFFFFFF, ((ColorDrawable) view.getBackground()).getColor());
+        assertEquals(0xFFFFFFFF, backgroundColour());
         assertEquals(2.0f, view.getScaleX(), 0.001f);
         assertEquals(90.0f, view.getRotation(), 0.001f);
         assertEquals(10.0f, view.getTranslationX(), 0.001f);
@@ -207,21 +238,21 @@
     public void weightKeyframesAfterTheStartPlay() {
         // The first keyframe is at 50, not 0; this test only checks that play gets through without
         // throwing.
-        play(frames(50, 2, 1.0, 100, 2, 2.0), options("duration", 1.0));
+        play(frames(50, WEIGHT, 1.0, 100, WEIGHT, 2.0), options("duration", 1.0));
     }
 
     @Test
     public void cleanAnimationsStopsARunningAnimation() {
-        WidgetAnimation animation = play(frames(0, 27, 0.0, 100, 27, 1.0), options("duration", 1.0));
+        WidgetAnimation animation = play(fade(), options("duration", 1.0));
         idle(300);
         // After 300 ms of a 1 s run, cleanAnimations(true) clears the animator and sets the alpha
         // to the last keyframe, 1.0. The later idle shows that no frame changes the view
         // afterwards.
         animation.cleanAnimations(true);
         assertNull(animation.getAnimator());
-        assertEquals(1.0f, view.getAlpha(), 0.001f);
+        assertAlpha(1.0f, 0.001f);
         view.setAlpha(0.4f);
         idle(1000);
-        assertEquals(0.4f, view.getAlpha(), 0.001f);
+        assertAlpha(0.4f, 0.001f);
     }
 }
